When a view inside this list item has the wrong type, or the root is not a ConstraintLayout, binding fails with only the runtime's default cast message. That message names two classes but not which view id is wrong. This is hard to trace when a layout variant swaps in a plain text view. Cast failures should name the offending id and the actual and expected classes. They should still be ClassCastExceptions, and the missing-view error should stay exactly as it is.

Today `bind` looks up each of the four children through `ViewBindings.findChildViewById` and casts the result straight to `TypefaceTextView` on the same line. A missing view is handled well. The null check breaks out of the labelled block with `id` set, and the resource name goes into the NullPointerException. A view that exists with the wrong class gets no such care. The cast throws the runtime's default ClassCastException, which names the actual and target classes but not the id. The final `(ConstraintLayout) rootView` cast has the same gap. So the cheap failure, a missing id, is well reported, while the confusing one, a `TextView` left under `timeZoneHint` in some layout qualifier, is not.

I want the type check to happen where the id is known. I'll route each lookup through one private helper. It fetches the child as a plain `View` and returns it cast to `TypefaceTextView` when it is null or the right type. Otherwise it throws a ClassCastException whose message uses `getResourceName(id)`, the same lookup the missing-view path already uses. Returning null unchanged keeps the `break missingId` flow and the NullPointerException text exactly as they are. Another option is to catch ClassCastException around the whole block and rethrow. That loses which lookup failed, unless I also rely on `id`, and a catch would wrap the constructor too. A helper keeps each lookup to one line, as now.

The exception type does not change, so any caller that catches ClassCastException still does. The order does not change either. Today a wrong-typed footer throws before the header is ever looked up, and with the helper the check runs at the same point. For the root I check `instanceof ConstraintLayout` before constructing and throw with the root's class name. I avoid `getResourceName` there, because an inflated root often has no id and the lookup would throw a different exception. The comment about `findChildViewById` searching below the root moves into the helper, where the call now is. The comment before the return is reworded to match the explicit root check.

Take a root whose `timeZoneHint` is an `android.widget.TextView`. Today bind fails with a message naming only `TextView` and `TypefaceTextView`. With the change it fails with "View with ID to.freedom.android2:id/timeZoneHint is android.widget.TextView, expected to.freedom.android2.ui.widgets.TypefaceTextView". That assumes the usual package:type/entry form of resource names. A root that is a FrameLayout holding all four views fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure. A root lacking only `timeZoneTitle` still gives "Missing required view with ID: " plus that name.

A test should pin down three things. A missing view still gives the same NullPointerException text. A wrong-typed child gives a ClassCastException naming its id. A wrong root type gives a ClassCastException naming the root's class. The wrong-typed child case should also check that lookups after it are never reached.

@@ -89,35 +89,55 @@
         // break leaves id equal to R.id.timeZoneHint, and timeZoneTitle is never looked up.
         missingId: {
             id = R.id.locationBasedFooter;
-            // findChildViewById searches below rootView, not rootView itself.
-            TypefaceTextView locationBasedFooter = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView locationBasedFooter = findTypefaceTextView(rootView, id);
             if (locationBasedFooter == null) {
                 break missingId;
             }
 
             id = R.id.locationBasedHeader;
-            TypefaceTextView locationBasedHeader = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView locationBasedHeader = findTypefaceTextView(rootView, id);
             if (locationBasedHeader == null) {
                 break missingId;
             }
 
             id = R.id.timeZoneHint;
-            TypefaceTextView timeZoneHint = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView timeZoneHint = findTypefaceTextView(rootView, id);
             if (timeZoneHint == null) {
                 break missingId;
             }
 
             id = R.id.timeZoneTitle;
-            TypefaceTextView timeZoneTitle = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView timeZoneTitle = findTypefaceTextView(rootView, id);
             if (timeZoneTitle == null) {
                 break missingId;
             }
 
-            // All four lookups have succeeded here; the root cast still needs a ConstraintLayout.
+            // All four lookups have succeeded here; the root must still be a ConstraintLayout, and a
+            // wrong root type is reported by its class rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ComponentListItemTimeZoneDefaultBinding((ConstraintLayout) rootView,
                     locationBasedFooter, locationBasedHeader, timeZoneHint, timeZoneTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so bind can report it as
+     * missing. A child of another type throws ClassCastException naming its id and class.
+     */
+    @Nullable
+    private static TypefaceTextView findTypefaceTextView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TypefaceTextView) {
+            return (TypefaceTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + TypefaceTextView.class.getName());
+    }
 }
